The no-follow panel on 动态 is only exercised with an author and a channel ticked together, so nothing shows that each pick works on its own. If the next button followed every recommended slot, or only ever the channel, the single test would not notice as long as both were ticked. I want cases where only the author slot is ticked and where only the channel slot is ticked. Each should check that only that follow reaches the server and only that row reaches the feed. The launch-and-open-动态 steps should be shared rather than copied.

Today the one test logs in as 10011, launches MainActivity from the package's launch intent and opens 动态. It then waits for the no-follow panel and walks through ticking, refreshing, switching to 热门 and back. At the end it ticks author item1 and channel item1, presses next, waits for two feed rows, checks that the panel is GONE, and asserts two more things. The server state holds a follow to 10001 with 1 and a follow to 201 with 2, and the two feed rows together mention 林夕 and 科技. Every follow assertion is an assertNotNull, and the only combination that reaches the server is both picks at once.

That leaves a real blind spot. Suppose the next button followed every displayed recommendation instead of the ticked ones. Or suppose it ignored which list a tick came from and always followed both, or the type number (1 for an author, 2 for a channel) were swapped on one branch. With both item1 slots ticked, the existing asserts would pass in most of those cases. The feed check concatenates both rows, so it cannot tell which pick produced which row. Nothing checks that an unticked slot stays unfollowed.

The natural cases are the two single picks. With only author item1 ticked, the server should hold the 10011 → 10001 follow with 1 and no 10011 → 201 follow with 2. The feed should settle at one row that mentions 林夕 and not 科技. With only channel item1 ticked, it should be the mirror: the 201 follow present, the 10001 follow absent, one row with 科技 and without 林夕. Both cases also check that the next button becomes enabled after a single tick and that the panel is GONE once the feed arrives. Those are the same observable effects the existing test relies on.

For the absence checks I need assertNull. The existing test treats a found follow as non-null from s.find, so a missing one is probably null. That import is new. Everything else the new cases call is already used here in the same way: logIn, waitUntil, server.state(), s.find with s.follows, HomeFeedsTest.list, rows and row, and the R ids of the slots, the button and the list. Since row is concatenated into a String in the existing test, it returns a String, and assigning a single row to a String works.

The launch sequence is about seven lines. Copying it into two more tests is noise, so I take it into a private helper that takes the account id. The helper logs in with the same second argument 2, builds the activity, clicks the dynamic tab and waits until the panel is VISIBLE, then returns the activity. The first test calls it and then looks up the panel itself, because it still needs the panel View for its text capture and for the final GONE check. The comment about logging in before launch moves into the helper, where it is still true. A helper method rather than a @Before keeps each test's login explicit and leaves room for a later case under another account. A @Before would also have forced the first test's panel lookup into a field.

I considered folding the single-pick checks into the existing test, for example by following one pick, then coming back for the other. That does not work: once 10011 follows anything, the panel is presumably gone for good. The test would end up depending on the order of follows. Separate tests start from a fresh account state. ServerTestBase probably gives each test its own stub server, but that still has to be checked. If it did not, the 10011 → 10001 follow from one test would leak into the channel-only test's assertNull.

For the waits I keep the shape the existing test uses, waitUntil on rows(dynamic).getCount(), now against 1 instead of 2. Here is a concrete example. With only author item1 ticked, the present behaviour, if correct, gives a feed count of 1, and s.find(s.follows, "10011", "201", 2) returns nothing. If the button wrongly followed both slots, the count would reach 2 and the wait for 1 might pass briefly or time out. Either way the assertNull on the 201 follow fails, so the mistake is caught. In the channel-only case, a swapped type number would leave the find for "201" with 2 empty, and assertNotNull fails.

The edge I do not cover is ticking and then unticking. The first test already checks that a second tap unticks the slot and disables next, so nothing needs adding there. I also leave out ticking a second slot of the same kind. The visible text only names 林夕, 南山 and 科技, and I cannot tie 南山 to a slot without guessing.

The file header describes the single flow, so it needs one more sentence saying that the author-only and channel-only picks are each checked to follow and feed only what was ticked. The class Javadoc stays general enough as it is. No names used by other files change: the test method keeps its name and body apart from the launch lines, and the helper is private.

In the end the existing test keeps every assertion it has, the launch moves behind the helper, and two new tests add the one-sided checks. Together they pin down that a pick's list and type decide what is followed, and that unticked slots are left alone.

@@ -3,7 +3,8 @@
  * authors and channels, and ticking slots enables the next button. The test also checks that a
  * refresh clears the ticks and that leaving for 热门 and coming back keeps the panel and its click
  * handlers. The follows are stored in the stub server's state, and after the next button the feed
- * shows the followed author and channel.
+ * shows the followed author and channel. Ticking only the author, or only the channel, follows and
+ * feeds just that pick and leaves the unticked one alone.
  */
 package com.brarator.pub.view.main;
 
@@ -26,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -36,15 +38,8 @@
 
     @Test
     public void pickingRecommendationsFollowsThemAndFillsTheFeed() {
-        // Logged in as 10011 before launch, so the home page loads as that account rather than as
-        // a tourist.
-        logIn("10011", 2);
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        activity.findViewById(R.id.fragment_home_page_topbar_dynamic_layout).performClick();
+        MainActivity activity = openDynamicAs("10011");
         View panel = activity.findViewById(R.id.fragment_dynamic_no_follow);
-        waitUntil(() -> panel.getVisibility() == View.VISIBLE);
         String shown = visibleText(panel);
         assertTrue(shown.contains("林夕") && shown.contains("南山") && shown.contains("科技"));
         View next = activity.findViewById(R.id.fragment_dynamic_no_follow_button);
@@ -90,4 +85,61 @@
         String feed = HomeFeedsTest.row(dynamic, 0) + HomeFeedsTest.row(dynamic, 1);
         assertTrue(feed.contains("林夕") && feed.contains("科技"));
     }
+
+    @Test
+    public void pickingOnlyAnAuthorFollowsJustThatAuthor() {
+        MainActivity activity = openDynamicAs("10011");
+        View panel = activity.findViewById(R.id.fragment_dynamic_no_follow);
+        View next = activity.findViewById(R.id.fragment_dynamic_no_follow_button);
+        activity.findViewById(R.id.fragment_dynamic_nofollow_author_layout_item1).performClick();
+        assertTrue(next.isEnabled());
+        next.performClick();
+
+        ListView dynamic = HomeFeedsTest.list(activity, R.id.fragment_dynamic_pulltorefreshlistview);
+        // Only the author was ticked, so the feed holds that author's row alone.
+        waitUntil(() -> HomeFeedsTest.rows(dynamic).getCount() == 1);
+        assertEquals(View.GONE, panel.getVisibility());
+        State s = server.state();
+        assertNotNull(s.find(s.follows, "10011", "10001", 1));
+        assertNull("an unticked channel is not followed", s.find(s.follows, "10011", "201", 2));
+        String feed = HomeFeedsTest.row(dynamic, 0);
+        assertTrue(feed.contains("林夕"));
+        assertFalse(feed.contains("科技"));
+    }
+
+    @Test
+    public void pickingOnlyAChannelFollowsJustThatChannel() {
+        MainActivity activity = openDynamicAs("10011");
+        View panel = activity.findViewById(R.id.fragment_dynamic_no_follow);
+        View next = activity.findViewById(R.id.fragment_dynamic_no_follow_button);
+        activity.findViewById(R.id.fragment_dynamic_nofollow_channel_layout_item1).performClick();
+        assertTrue(next.isEnabled());
+        next.performClick();
+
+        ListView dynamic = HomeFeedsTest.list(activity, R.id.fragment_dynamic_pulltorefreshlistview);
+        // Only the channel was ticked, so the feed holds that channel's row alone.
+        waitUntil(() -> HomeFeedsTest.rows(dynamic).getCount() == 1);
+        assertEquals(View.GONE, panel.getVisibility());
+        State s = server.state();
+        assertNotNull(s.find(s.follows, "10011", "201", 2));
+        assertNull("an unticked author is not followed", s.find(s.follows, "10011", "10001", 1));
+        String feed = HomeFeedsTest.row(dynamic, 0);
+        assertTrue(feed.contains("科技"));
+        assertFalse(feed.contains("林夕"));
+    }
+
+    /**
+     * Launches the app as the given account, opens 动态 and waits for the no-follow panel.
+     */
+    private MainActivity openDynamicAs(String account) {
+        // Logged in before launch, so the home page loads as that account rather than as a tourist.
+        logIn(account, 2);
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        activity.findViewById(R.id.fragment_home_page_topbar_dynamic_layout).performClick();
+        View panel = activity.findViewById(R.id.fragment_dynamic_no_follow);
+        waitUntil(() -> panel.getVisibility() == View.VISIBLE);
+        return activity;
+    }
 }
